Rows in the box cart list are reused while scrolling and on refresh, and they keep traces of what they showed before. An item can lose its image, price or old price, or stay grey, because of the previous one. An item whose product cannot be found shows another product, with that product's buttons still active. The header also keeps its old layout when the offer text comes or goes. Every row should reflect only its own item and the current offer. An item without a product should show just its quantity and do nothing when tapped, leaving the cart open.

The root of this is that binding an add-on row only ever pushes the row's views in one direction. When a product has no primary image, `card_image_view` goes to `GONE`; when it has no value price, `old_price_view` goes to `GONE` and the price label turns medium grey; when it has no price, `price_view` goes to `GONE`. None of these branches has a counterpart that shows the view again or restores the colour. On a freshly inflated row that is harmless, but a list hands the same view back for another choice.

Take two choices sharing one view. The first product has no value price, the second has a price of 24 and a value price of 30. Under the present lines the first bind hides the old price label and greys the price. The second bind sets the text for 30 on the old price label, which is still `GONE`, and the text for 24 on a label that is still grey. The customer sees 24 in grey and no old price, although the product has one.

The missing product case is worse. `bindItem` looks the product up and returns at once if the tuple is null, before touching any view. If the view last showed a product with quantity 3, the row for the missing product still has that title, that "Qty 3" and those click listeners. The listeners captured the earlier choice, so a tap on minus acts on a different product from the one whose position the row occupies. That makes this more than a cosmetic matter.

The header has the same weakness in another form. `getItemViewType` gives 0 for the first position whatever the offer text is, while the inflation code picks between a banner layout and a plain one only when there is no view to reuse. If the offer text appears after the plain header was inflated, the list hands back the plain layout. The header bind then probably looks for a banner view that this layout lacks, and setting the text on it would fail. If the offer disappears, the banner layout just stays.

For add-on rows I could give every branch an opposite: a `VISIBLE` beside each `GONE`, and a colour reset beside the grey. That repairs the price and image cases but not the early return, nor an exception thrown halfway through a bind, which would still leave a mixture of two products. Clearing the row first and then filling in what the current choice has covers all of these with one rule, and a branch added later is safe unless it touches a view that the clearing does not know.

Restoring the colour needs one piece of memory. The price label's normal colour comes from the layout, and nothing in the bind knows it once the label has been greyed. So I want a small object per row that holds the child views and reads `getTextColors()` from the price label when it is constructed, which happens before any bind can alter it. It is stored in the row's tag, and `bindItem` creates it if the tag is empty, so its signature stays as it is and the inflation of the add-on layout needs no change.

Clearing sets the image, price and old price to `GONE`, puts the layout colour back, empties the title and takes away the listeners on the row, the remove control, minus and plus. Filling then shows the image only with a primary image, the old price only with a value price and the price only with a price. It is safe to show these views explicitly: the present bind never makes them visible itself, so the layout must already have them visible for any row to work today.

I set the quantity right after clearing, before the product lookup, because it belongs to the choice and does not depend on the product. A choice of quantity 2 whose product cannot be found then reads "Qty 2" with no title, price or image. Under the present lines the same row shows either the previous product or, if freshly inflated, whatever the layout contains. I prefer the sparse row to dropping it from the list, since the adapter relies on `choices.size()` to find the footer.

The controls on such a row stay in place but do nothing. Leaving plus and minus working would mean passing a null tuple along, and the callback that runs after a quantity change reads the product's price out of that tuple for tracking. Inert controls are therefore the honest choice. Once the product can be found, the next bind fills the row as usual.

`onListItemClick` has to agree with that. It currently dismisses the modal first, then looks up the tuple and reads `p.x`, so a missing product closes the cart and then throws a `NullPointerException`. I move the lookup ahead of the dismissal and return when it gives null. For a product that is found, the result is the same: the modal is dismissed outside add-on mode and the product fragment is pushed.

For the header I let the list do the separating. `getItemViewType` returns 3 for the first position when there is offer text and 0 when there is none, and `getViewTypeCount` becomes 4. A recycled view only comes back for its own type, so the plain layout can never arrive where the banner is wanted. The add-on and footer types keep 1 and 2. The alternative, inspecting the reused view and discarding it when the layout is wrong, would work against the recycler for no benefit.

The image choice can be condensed along the way. Today the primary image is loaded in two branches, once when there is no option and once when the option has no large image at index 0. One condition, an option that has such an image, separates the option image from everything else. An option with that image still gets it, and both other cases still get the primary image. The title keeps its present expression, so an option title still wins over the product title.

Clearing on every bind costs a few setter calls, including briefly hiding an image that is shown again moments later in the same pass. Nothing is drawn in between, and the image is already loaded anew on each bind, so I don't expect a visible difference. The holder also saves the repeated lookups for the text and image views. I leave the listeners for remove, minus and plus attached through their ids, since only their clearing matters here.

A test should pass one inflated row through `bindItem` twice. First a product without image, value price or price, then one with all three: the image and both labels must be visible and the price must have the layout colour. Then the reverse order, where all three must be hidden. A third case binds a found product and then a missing one, expecting an empty title, the second choice's quantity and no effect from any control. For the header, the type at position 0 must switch between 0 and 3 with the offer text.

@@ -10,6 +10,7 @@
  */
 package app.modal;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -496,11 +497,15 @@
         position -= 1;
         if (position < choices.size() && position >= 0) {
             BoxFactorOptionChoice item = choices.get(position);
+            Tuple p = ProductCache.findProductOption(item.getProductId());
+            if (p == null) {
+                // Nothing to open, so the cart stays where it is.
+                return;
+            }
             if (!addOnMode) {
                 getMainActivity().dismissModal("modal.box.cart");
             }
             // Opens the product from the tuple's x element, as the row's own click handler does.
-            Tuple p = ProductCache.findProductOption(item.getProductId());
             getMainActivity().pushFragment(ProductFragment.newInstance((Product) p.x));
         }
     }
@@ -514,14 +519,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Three row types: 0 header, 1 add-on, 2 footer.
-            return 3;
+            // Four row types: 0 plain header, 1 add-on, 2 footer, 3 header with offer banner.
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0;
+                // The two headers have different layouts, so neither may be recycled as the
+                // other when the offer text appears or disappears.
+                return BoxFactorController.getOfferText() != null ? 3 : 0;
             }
             // The footer position comes from choices.size(), so choices and displayItems must stay
             // in step for the footer to be found.
@@ -532,13 +539,22 @@
         }
 
         public final void bindItem(final View v, final BoxFactorOptionChoice choice) {
+            AddOnRow row = (AddOnRow) v.getTag();
+            if (row == null) {
+                row = new AddOnRow(v);
+                v.setTag(row);
+            }
+            // A recycled row still carries the views' state and the listeners of the choice it
+            // showed last, so everything is cleared before this choice is filled in.
+            row.clear();
+            row.quantity.setText("Qty " + choice.getQuantity());
+
             // The tuple holds the Product in x and, when the add-on is a specific option, a
             // ProductOption in y.
             final Tuple p = ProductCache.findProductOption(choice.getProductId());
 
-            if (p ==
-                    null) {
-                // problem finding the product in the cache
+            if (p == null) {
+                // problem finding the product in the cache, the row shows only its quantity
                 return;
             }
             // Uses the option's product id when there is an option, otherwise the product's own
@@ -567,42 +583,32 @@
             // With an option that has a large image at index 0, that image is shown; otherwise the
             // primary image. Without a primary image the image view is hidden.
             if (((Product) p.x).getPrimaryImage() != null) {
-                if (p.y == null) {
-                    ImageUtils.loadImage(((Product) p.x).getPrimaryImage(), (SimpleDraweeView) v.findViewById(R.id.card_image_view), -1);
-                } else if (((Product) p.x).hasOptionImage(0, ProductImage.Size.LARGE, ((ProductOption) p.y).getOptionId())) {
-                    ImageUtils.loadImage(((Product) p.x).getImage(0, ProductImage.Size.LARGE, ((ProductOption) p.y).getOptionId()), (SimpleDraweeView) v.findViewById(R.id.card_image_view), -1);
+                row.image.setVisibility(View.VISIBLE);
+                if (p.y != null && ((Product) p.x).hasOptionImage(0, ProductImage.Size.LARGE, ((ProductOption) p.y).getOptionId())) {
+                    ImageUtils.loadImage(((Product) p.x).getImage(0, ProductImage.Size.LARGE, ((ProductOption) p.y).getOptionId()), row.image, -1);
                 } else {
-                    ImageUtils.loadImage(((Product) p.x).getPrimaryImage(), (SimpleDraweeView) v.findViewById(R.id.card_image_view), -1);
-                }
-            } else {
-                v.findViewById(R.id.card_image_view).setVisibility(View.GONE);
+                    ImageUtils.loadImage(((Product) p.x).getPrimaryImage(), row.image, -1);
+                }
             }
 
             if (p.x != null) {
-                final TextView priceLabel = (TextView) v.findViewById(R.id.price_view);
-                TextView oldPriceLabel = (TextView) v.findViewById(R.id.old_price_view);
-                // Without a value price the struck-out old price is hidden and the price turns
+                // Without a value price the struck-out old price stays hidden and the price turns
                 // medium grey.
                 if (((Product) p.x).getValuePrice() != null) {
-                    oldPriceLabel.setText(FormatUtils.formatPrice(((Product) p.x).getValuePrice()));
+                    row.oldPrice.setText(FormatUtils.formatPrice(((Product) p.x).getValuePrice()));
+                    row.oldPrice.setVisibility(View.VISIBLE);
                 } else {
-                    oldPriceLabel.setVisibility(View.GONE);
-                    priceLabel.setTextColor(ThemeColors.getMediumGrayColor());
+                    row.price.setTextColor(ThemeColors.getMediumGrayColor());
                 }
                 if (((Product) p.x).getPrice() != null) {
-                    priceLabel.setText(FormatUtils.formatPrice(((Product) p.x).getPrice()));
-                } else {
-                    priceLabel.setVisibility(View.GONE);
-                }
-
-                TextView title = (TextView) v.findViewById(R.id.title_text_view);
+                    row.price.setText(FormatUtils.formatPrice(((Product) p.x).getPrice()));
+                    row.price.setVisibility(View.VISIBLE);
+                }
+
                 // Prefers the option's title and falls back to the product title when there is no
                 // option or the option has no title.
-                title.setText(p.y != null ? (((ProductOption) p.y).getTitle() != null ? ((ProductOption) p.y).getTitle() : ((Product) p.x).getTitle()) : ((Product) p.x).getTitle());
-
-
-                TextView qty = (TextView) v.findViewById(R.id.qty_text_view);
-                qty.setText("Qty " + choice.getQuantity());
+                row.title.setText(p.y != null ? (((ProductOption) p.y).getTitle() != null ? ((ProductOption) p.y).getTitle() : ((Product) p.x).getTitle()) : ((Product) p.x).getTitle());
+
                 v.findViewById(R.id.minus_helper).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
@@ -662,20 +668,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
 
-            final SpannableString bannerText = BoxFactorController.getOfferText();
-
-
             View v = convertView;
-            // Recycled views are reused as they are, so the header's banner or plain layout is
-            // chosen only when the view is first inflated.
+            // A recycled view always comes from a row of the same type, so the header's banner or
+            // plain layout follows from getItemViewType.
             if (v == null) {
                 switch (type) {
                     case 0: {
-                        if (bannerText != null) {
-                            v = getHostActivity().getLayoutInflater().inflate(R.layout.list_item_box_cart_header_with_banner, null);
-                        } else {
-                            v = getHostActivity().getLayoutInflater().inflate(R.layout.list_item_box_cart_header, null);
-                        }
+                        v = getHostActivity().getLayoutInflater().inflate(R.layout.list_item_box_cart_header, null);
+                        break;
+                    }
+                    case 3: {
+                        v = getHostActivity().getLayoutInflater().inflate(R.layout.list_item_box_cart_header_with_banner, null);
                         break;
                     }
                     case 1: {
@@ -690,7 +693,8 @@
             }
 
             switch (type) {
-                case 0: {
+                case 0:
+                case 3: {
                     // Recomputes only when needsRefresh is set; the labels below read itemCount
                     // and totalCost.
                     recalculateTotals();
@@ -804,6 +808,48 @@
 
     }
 
+    /**
+     * Child views of one add-on row, kept in the row's tag so that a recycled row can be cleared
+     * before it shows another choice.
+     */
+    public static class AddOnRow {
+        public final View root;
+        public final SimpleDraweeView image;
+        public final TextView title;
+        public final TextView price;
+        public final TextView oldPrice;
+        public final TextView quantity;
+        /**
+         * Price colour from the layout, read before any bind can turn the price grey.
+         */
+        public final ColorStateList priceColor;
+
+        public AddOnRow(View root) {
+            this.root = root;
+            image = (SimpleDraweeView) root.findViewById(R.id.card_image_view);
+            title = (TextView) root.findViewById(R.id.title_text_view);
+            price = (TextView) root.findViewById(R.id.price_view);
+            oldPrice = (TextView) root.findViewById(R.id.old_price_view);
+            quantity = (TextView) root.findViewById(R.id.qty_text_view);
+            priceColor = price.getTextColors();
+        }
+
+        /**
+         * Hides or empties whatever depends on the product and detaches every click listener.
+         */
+        public void clear() {
+            image.setVisibility(View.GONE);
+            title.setText("");
+            price.setVisibility(View.GONE);
+            price.setTextColor(priceColor);
+            oldPrice.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            root.findViewById(R.id.x_helper).setOnClickListener(null);
+            root.findViewById(R.id.minus_helper).setOnClickListener(null);
+            root.findViewById(R.id.plus_helper).setOnClickListener(null);
+        }
+    }
+
     @Override
     public void animateOut(final Runnable callback) {
         // In add-on mode the fragment is embedded, so no slide-out animation runs.
